When the status view is bound with a key that matches none of the three known ones, the icon, description and title stay at whatever the layout contains. The view is still bound, so the user may see content that has nothing to do with the actual state. Let callers optionally choose an icon, a title and an HTML description, as resources, for that unmatched case. Each should be optional on its own, and anything left unset must keep its layout value as today. The three known states must look exactly as they do now.

The binding method inflates the status layout, sets a background on the root, and then compares the key with three known ones. A match fills the icon, the description and the title. If nothing matches, the chain simply ends, and the existing comment says what follows: all three views keep their layout values and the view is still bound. So an unknown status is neither refused nor explained; it is shown with whatever the layout author happened to put there.

This case is easy to reach. The numeric entry point translates 1, 2 and 3 into keys and hands everything else to defaultLabel, which is a public, assignable field. A caller can therefore put its own label there and pass 0 or 4, but it has no means of saying what that label should look like. The string entry point has the same gap for any key outside the three. The class offers a default for the key and nothing for the presentation that goes with it.

I want three optional resource ids, for icon, title and description, applied only when no key matches. Public fields fit best, because defaultLabel already works that way and these values play the same role beside it. Extra method parameters would be the other obvious route, but both bind methods already take three arguments, and every caller would need a longer signature or another overload for something most of them probably never use. Fields leave both signatures alone.

For the unset state I use 0, which Android never assigns as a valid resource id, so it cannot collide with a real choice. Each value is checked separately. A caller that only wants a different title gets that title and keeps the layout's icon and description. It also means that an instance whose fields nobody touches goes through the final branch without setting anything, which is today's behaviour for an unmatched key.

Take bindAdView with a key that is none of the three. At present the icon, description and title all stay as inflated, whatever the caller would prefer. With the icon fallback set to android.R.drawable.ic_dialog_info and the other two left at 0, the same call puts that drawable in the icon view and leaves the two texts as they are in the layout. For bindAdViewByCode with 4, the key is defaultLabel; if that label matches no known key, the result is the same, and if it does match one, that state's own branch still decides.

The description needs the same treatment as the known states, which are HTML and pick the fromHtml form by API level. The fallback description is read as a string resource and goes through the same check: the two-argument form with flag 0 from N onwards, the one-argument form below it. Setting it as plain text would show raw markup for a string written like the others. I could pull that expression into a helper now that there is a fourth use, but that would mean rewriting three working branches for no visible gain, so I leave them as they stand.

A wrong id deserves a thought. A title or description id that does not exist makes the resource lookup throw, and the class already reports any exception during binding by printing it and returning false. That seems right for a caller's mistake, so I want no separate handling. The fallbacks are also read when the view is bound, so they have to be assigned before the call; changing them later does not touch a view that is already bound. Several comments describe the unmatched case as leaving the layout alone, and they have to be corrected along with the behaviour.

A test should pin four things: an unmatched key with all three ids at 0 leaves the inflated values untouched; each id set alone changes only its own view; a known key ignores the fallbacks even when all are set; and a description resource with markup comes out styled instead of as literal tags. One check through the numeric entry point, with 4 and a defaultLabel outside the known keys, covers the path from code to fallback.

@@ -2,9 +2,10 @@
  * Builds a status view for a ViewAction from either a numeric code or a string key.
  * bindAdViewByCode maps codes 1 to 3 to decoded keys and falls back to defaultLabel, then calls
  * bindAdView. bindAdView inflates a StatusViewBinding and sets its background. For whichever
- * decoded key matches, it also sets the icon, the HTML description and the title, then passes the
- * root and action view to bindView. Any exception during inflation or binding is printed and
- * reported as false.
+ * decoded key matches, it also sets the icon, the HTML description and the title. If none matches,
+ * it sets those views from the fallback resources that are not 0. It then passes the root and
+ * action view to bindView. Any exception during inflation or binding is printed and reported as
+ * false.
  */
 package evlenia;
 
@@ -17,6 +18,22 @@
 
     @MaybeNull
     public String defaultLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Drawable resource for the icon when the code matches no known key. 0 keeps the layout value.
+     */
+    public int fallbackIcon = 0;
+
+    /**
+     * String resource for the title when the code matches no known key. 0 keeps the layout value.
+     */
+    public int fallbackTitle = 0;
+
+    /**
+     * String resource, read as HTML, for the description when the code matches no known key.
+     * 0 keeps the layout value.
+     */
+    public int fallbackDescription = 0;
 
     @Override
     public int getCode() {
@@ -39,8 +56,8 @@
         } else if (code == 3) {
             codeStr = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            // For example, code 0 or 4 uses defaultLabel, so only a branch in bindAdView that
-            // matches it sets the views.
+            // For example, code 0 or 4 uses defaultLabel. If a key in bindAdView matches it, that
+            // branch sets the views, otherwise the fallback resources apply.
             codeStr = defaultLabel;
         }
         return bindAdView(codeStr, result, extra);
@@ -54,8 +71,9 @@
         try {
             StatusViewBinding binding = StatusViewBinding.inflate(LayoutInflater.from(AppEnvironment.getContext()));
             binding.getRoot().setBackgroundResource(R.ConfigValues.background);
-            // If code matches none of the three keys, the icon, description and title keep their
-            // layout values and the view is still bound.
+            // If code matches none of the three keys, the last branch applies the fallback
+            // resources. A view whose fallback is 0 keeps its layout value, and the status view is
+            // still bound.
             if (code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 binding.icon.setImageResource(R.ConfigValues.iconA);
                 // Html.fromHtml with a flags argument exists only from API 24 (N), so older
@@ -73,6 +91,17 @@
                 binding.description.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                         Html.fromHtml(AppEnvironment.getContext().getResources().getString(R.string.descriptionC), 0) : Html.fromHtml(AppEnvironment.getContext().getResources().getString(R.string.descriptionC)));
                 binding.title.setText(R.string.titleC);
+            } else {
+                if (fallbackIcon != 0) {
+                    binding.icon.setImageResource(fallbackIcon);
+                }
+                if (fallbackDescription != 0) {
+                    binding.description.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                            Html.fromHtml(AppEnvironment.getContext().getResources().getString(fallbackDescription), 0) : Html.fromHtml(AppEnvironment.getContext().getResources().getString(fallbackDescription)));
+                }
+                if (fallbackTitle != 0) {
+                    binding.title.setText(fallbackTitle);
+                }
             }
 
             // The return value of bindView becomes this method's result.
